Ranking entries mishandle odd server values. A weekly download count sent as JSON null comes out as the word "null", which can end up on screen as if it were a count. A gift, live or recommend flag sent as JSON true is read as 0, so the entry loses its mark. Any other number, such as 2 or -1, is kept as it is, although the flags are meant to be only 0 or 1.

A null count should read like an absent one, true should count as 1, and any number other than 1 should become 0, whether parsed or set directly.

The header comment describes three 0/1 flags, but nothing in the class holds them to that. parse copies whatever optInt returns straight into isBindGift, isBindLive and isBindRecommend, and each setter stores its argument unchanged. The comment in parse covers only the absent key: optString gives an empty string and optInt gives 0. A key that is present with an unexpected value is not considered at all.

The count has the most visible problem. In org.json a key holding JSON null is not the same as an absent key. On Android, optString sees the NULL object and returns its text, so {"weekDownCount":null} leaves the four-letter string "null" in weekDownCount. An absent key gives "". The rank-up screen takes getWeekDownCount() for its display, so that word probably reaches the user as though it were a number of downloads.

The flags fail more quietly. optInt converts numbers and numeric strings, but a JSON boolean is neither, so {"isBindRecommend":true} falls back to 0. The server says the slot exists and the model says it does not. Several screens test getIsBindRecommend() == 1, so such an entry is treated as having no recommend slot, with no exception to point at the cause.

The third gap is a number outside the pair. With {"isBindGift":2} the field holds 2 today, which is neither of the two values the header promises. A caller comparing with 1 reads that as no gift, while one comparing with 0 reads it as a gift. I want one answer, and I choose that only 1 means present. That agrees with the equality test the recommend screens already use, so a recommend value of 2 gives them the same outcome as before. Treating every non-zero number as present would switch on marks that are off today, on the strength of a value nobody has defined.

I put the range rule in the setters instead of only in parse, because setIsBindGift(5) breaks the promise just as easily as a server value does. Each setter compares its argument with its own HAVE_ constant and otherwise stores the matching NO_ constant, which keeps gift, live and recommend readable in their own terms. parse then goes through those setters, so the rule is written once per flag. Throwing on a bad number would be the stricter option, but one strange flag would then cost the whole entry, and for a marker on a ranking row that is out of proportion.

The boolean case belongs to reading JSON, so it goes into a small private reader, readFlag. It looks at the raw value with opt, maps a Boolean to 1 or 0, and hands everything else to optInt as now. I considered optBoolean, but it also accepts strings, and implementations of org.json may differ on how it treats numbers. An explicit instanceof check says exactly what is accepted. Numeric strings such as "1" still convert through optInt and still give 1. The string "true" still gives 0, since I have no sign that it is needed.

For the count, readCount asks isNull first, which is true both for an absent key and for JSON null, and returns "" in both cases. Anything else goes through optString untouched. I do not try to validate the text as a number: the field is a String, and the server may well send something already shaped for display. setWeekDownCount also stays as it is, because a Java null passed there is a separate matter from a JSON null turned into a word.

Two inputs show the difference. For {"weekDownCount":null,"isBindGift":true,"isBindLive":2,"isBindRecommend":1} the present lines give "null", 0, 2 and 1, and the new ones give "", 1, 0 and 1. For {"weekDownCount":"350","isBindGift":"1"} both give "350" and 1, with the two missing flags at 0. Well-formed data therefore reads as it does now.

A caller can notice three things: a null count becomes empty, a true flag becomes 1, and an out-of-range number reads back as 0 after either parse or a setter. It still has to be checked that no code relies on storing some other number in the gift or live flag. The header comment and the setter descriptions need new wording, because describing only missing flags would no longer tell the whole rule.

A test should pin the count for an absent key, for JSON null and for ordinary text. For each flag it should cover true, false, null, 0, 1, 2, -1 and "1", expecting 1 only for true, 1 and "1". Calling each setter with 2 and reading back 0 covers the direct route. Each flag needs its own case, since the three setters are near copies and a swapped constant would be easy to miss: the constants share the same values, so only a swapped field or key would show up in a result.

@@ -1,8 +1,10 @@
 /*
  * Ranking entry for a mobile game that adds a weekly download count and three 0/1 flags to the
  * inherited game fields: gift, live slot and recommend slot. parse fills the inherited fields
- * first and then reads the four extra keys. Missing flags read as 0, which matches the NO_
- * constants. equals identifies entries only by game id and server id.
+ * first and then reads the four extra keys. A flag is only ever 0 or 1: JSON true counts as 1, and
+ * a missing flag or any number other than 1 counts as 0, which matches the NO_ constants. A weekly
+ * download count sent as JSON null is kept as an empty string, like an absent one.
+ * equals identifies entries only by game id and server id.
  */
 package com.telnovel.game.shouyougame.bean;
 
@@ -63,10 +65,11 @@
 
 	/**
 	 * @param isBindGift
-	 *            the isBindGift to set
+	 *            the isBindGift to set; any value other than HAVE_GIFT is
+	 *            stored as NO_GIFT
 	 */
 	public void setIsBindGift(int isBindGift) {
-		this.isBindGift = isBindGift;
+		this.isBindGift = isBindGift == HAVE_GIFT ? HAVE_GIFT : NO_GIFT;
 	}
 
 	/**
@@ -78,10 +81,11 @@
 
 	/**
 	 * @param isBindLive
-	 *            the isBindLive to set
+	 *            the isBindLive to set; any value other than HAVE_LIVE is
+	 *            stored as NO_LIVE
 	 */
 	public void setIsBindLive(int isBindLive) {
-		this.isBindLive = isBindLive;
+		this.isBindLive = isBindLive == HAVE_LIVE ? HAVE_LIVE : NO_LIVE;
 	}
 
 	/**
@@ -93,21 +97,45 @@
 
 	/**
 	 * @param isBindRecommend
-	 *            the isBindRecommend to set
+	 *            the isBindRecommend to set; any value other than
+	 *            HAVE_RECOMMEND is stored as NO_RECOMMEND
 	 */
 	public void setIsBindRecommend(int isBindRecommend) {
-		this.isBindRecommend = isBindRecommend;
+		this.isBindRecommend = isBindRecommend == HAVE_RECOMMEND ? HAVE_RECOMMEND : NO_RECOMMEND;
 	}
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		super.parse(json);
-		// optString gives an empty string when "weekDownCount" is absent, and optInt gives 0 for
-		// each missing flag.
-		weekDownCount = json.optString("weekDownCount");
-		isBindGift = json.optInt("isBindGift");
-		isBindLive = json.optInt("isBindLive");
-		isBindRecommend = json.optInt("isBindRecommend");
+		// The readers deal with absent keys, JSON null and JSON booleans. The flag setters then
+		// reduce any other number to 0 or 1.
+		weekDownCount = readCount(json, "weekDownCount");
+		setIsBindGift(readFlag(json, "isBindGift"));
+		setIsBindLive(readFlag(json, "isBindLive"));
+		setIsBindRecommend(readFlag(json, "isBindRecommend"));
+	}
+
+	/**
+	 * Reads a count as text. An absent key and JSON null both give an empty string, because
+	 * optString alone would turn JSON null into the word "null".
+	 */
+	private static String readCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a flag as a number. JSON true gives 1 and JSON false gives 0, because optInt alone
+	 * would read both as 0. Everything else is left to optInt, which gives 0 for an absent key.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.optInt(key);
 	}
 
 	/**
